The cache stall watchdog has its two time limits fixed in the code. A header probe fails after 2 s without cached bytes, and a read fails after 6 s stalled at the playhead. Some setups need different limits. Slow or remote storage may need more patience, and tests or low-latency playback may want to fail sooner. Today the only way to change this is to edit the class.

Callers should be able to choose both limits when they create the watchdog. Existing callers should keep exactly today's 2 s and 6 s behaviour, and values that make no sense should be rejected up front.

Today `invoke` decides whether to keep waiting with one expression. For a probe, the stall must be under 2000 ms. For a read, the stall must be under 6000 ms, unless the loader is buffering and `lastReadUs` is past `startUs`. Both numbers are literals inside that expression, and the comments above and below it repeat them. Once a limit passes, the else branch throws a `ReadException` with one of two fixed messages. The only constructor takes the owner and the two `LongRef` snapshots. Nothing on the class lets a caller say how long to wait.

The problem is that these limits are policy, and policy depends on the deployment. A cache sitting on a slow network share can easily take longer than 2 s to produce its first bytes. Under the current code that probe fails with "Cache header probe timed out without cached bytes", even though it would have succeeded a moment later. The reverse also holds. A test that wants to exercise the stall path currently has to let a real or fake clock advance at least 6000 ms. A caller that would rather fall back quickly has no way to shorten the wait.

I want two per-instance limits: one for probes and one for reads. Each becomes a `public final long` field, matching how `owner` and the snapshots are already exposed. The defaults become public constants, so callers can refer to them or derive their own values from them. The existing three-argument constructor keeps its signature and delegates to a new five-argument constructor, passing the defaults. Anyone who builds the watchdog today gets byte-for-byte the same decisions.

I considered reading the limits from the `CacheSideLoader` instead, since the watchdog already reads `clock`, `buffering` and `leadController` from it. That would mean adding state to a class defined elsewhere, and I would rather not reach into it for this. The limits belong to the waiting policy, and that policy lives here. A caller that creates a watchdog per stall can pass whatever the loader wants. Keeping the limits on the watchdog also keeps the change within this one class.

In the decision expression, `stalledMs < 2000L` becomes `stalledMs < probeTimeoutMs` and `stalledMs < 6000L` becomes `stalledMs < stallLimitMs`. The comparison stays strictly less-than, so the boundary behaves as before. A stall exactly equal to the limit throws. The buffering shortcut is unchanged. While the loader is buffering and the last read is past the start, reads keep waiting no matter what `stallLimitMs` says. The custom limit does not touch that rule, and the comment should make this clear.

Validation matters here because of how `stalledMs` is computed. It is clamped to at least 0, and on the first call of a stall it is exactly 0, since `stallStart.element` is set to `nowMs`. With a limit of 0, `0 < 0` is false, so the watchdog would throw on the very first call without ever waiting. A negative limit would do the same. Neither is a meaningful configuration, and a silent instant failure would be confusing to diagnose. The new constructor therefore throws `IllegalArgumentException` for any limit that is not positive, and names the offending parameter and value. This happens at construction time, far from the playback path.

Some examples. Take a probe stalled for 2500 ms. Under the present lines, 2500 < 2000 is false, so it throws the probe timeout. With `probeTimeoutMs` set to 5000, 2500 < 5000 is true, so it backs off and waits instead. Now take a read, not buffering, stalled for 6500 ms with the three-argument constructor. It throws "Cache frontier stalled at playhead" both before and after, because the default is still 6000. The same read on a watchdog built with `stallLimitMs` 3000 throws as soon as the stall reaches 3000 ms, because 3000 < 3000 is false.

The backoff part is untouched. The level still lives in `leadController.generation`, it still saturates at 10, and the wait is still 150 ms doubled per level and capped at 1000 ms. One consequence is worth knowing: a short custom limit can be overshot by up to one backoff wait. The check happens before the sleep, and the post-sleep checks only look at stop and generation. That matches how the fixed limits behave today, so I leave it alone rather than change timing nobody asked about.

The comments need updating so they stay true. The class header should say the two limits default to 2 s and 6 s and can be chosen by the caller. The one-line comment above the decision should describe the configured limits rather than fixed numbers. The worked example about a 6500 ms read should say it holds under the default read limit. The exception messages stay exactly as they are, since something downstream may match on them.

I keep the parameter order of the new constructor as an extension of the old one: owner, generation snapshot, baseline snapshot, then the two limits. Callers switching from one constructor to the other only append arguments. The old constructor lists `generationSnapshot` before `baselineSnapshot` while the field declarations list them the other way round. I keep that order as it is, so the two constructors line up.

A test should pin down four things. First, the three-argument constructor exposes 2000 and 6000 through the new fields. Second, a probe with a custom timeout keeps waiting below it and throws `ReadException` at exactly the limit. Third, a non-buffering read throws at exactly a custom `stallLimitMs`, while a buffering read with `lastReadUs` past `startUs` keeps waiting beyond it. Fourth, zero or negative values for either limit are rejected at construction with `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * the loader's generation differs from the caller's snapshot. Otherwise it measures the stall from
  * a start time kept in a shared reference, waits with growing backoff while the stall is within
  * its limit, and throws a read exception once the limit passes. The backoff level lives in the
- * loader's lead controller, so it carries over between calls.
+ * loader's lead controller, so it carries over between calls. The probe timeout and the read stall
+ * limit default to 2 s and 6 s; a caller may pass its own positive values when it builds the
+ * watchdog.
  */
 package io.telrivo.player;
 
@@ -13,14 +15,39 @@
 import u5.LongRef;
 
 public final class CacheStallWatchdog implements Function2 {
+    /** Default time a header probe may go without cached bytes before it fails. */
+    public static final long DEFAULT_PROBE_TIMEOUT_MS = 2000L;
+    /** Default time a read may stall at the playhead before it fails. */
+    public static final long DEFAULT_STALL_LIMIT_MS = 6000L;
+
     public final CacheSideLoader owner;
     public final LongRef baselineSnapshot;
     public final LongRef generationSnapshot;
+    public final long probeTimeoutMs;
+    public final long stallLimitMs;
 
     public CacheStallWatchdog(CacheSideLoader owner, LongRef generationSnapshot, LongRef baselineSnapshot) {
+        this(owner, generationSnapshot, baselineSnapshot, DEFAULT_PROBE_TIMEOUT_MS, DEFAULT_STALL_LIMIT_MS);
+    }
+
+    /**
+     * Builds a watchdog with its own limits. A probe fails once it has stalled for probeTimeoutMs,
+     * and a read that is not still receiving data fails once it has stalled for stallLimitMs. Both
+     * limits must be positive, since a stall is measured from 0 on its first call.
+     */
+    public CacheStallWatchdog(CacheSideLoader owner, LongRef generationSnapshot, LongRef baselineSnapshot,
+            long probeTimeoutMs, long stallLimitMs) {
+        if (probeTimeoutMs <= 0) {
+            throw new IllegalArgumentException("probeTimeoutMs must be positive: " + probeTimeoutMs);
+        }
+        if (stallLimitMs <= 0) {
+            throw new IllegalArgumentException("stallLimitMs must be positive: " + stallLimitMs);
+        }
         this.owner = owner;
         this.generationSnapshot = generationSnapshot;
         this.baselineSnapshot = baselineSnapshot;
+        this.probeTimeoutMs = probeTimeoutMs;
+        this.stallLimitMs = stallLimitMs;
     }
 
     @Override
@@ -50,14 +77,16 @@
                 stalledMs = 0;
             }
 
-            // Probes time out after 2 s; reads stall out after 6 s unless data is still arriving.
-            boolean isConservative = isProbe ? stalledMs < 2000L
+            // Probes time out after probeTimeoutMs (2 s by default); reads stall out after
+            // stallLimitMs (6 s by default) unless data is still arriving, whatever the limit.
+            boolean isConservative = isProbe ? stalledMs < probeTimeoutMs
                     : (cacheSideLoader.buffering && cacheSideLoader.lastReadUs.get() > cacheSideLoader.startUs.get())
                             ? true
-                            : stalledMs < 6000L;
+                            : stalledMs < stallLimitMs;
 
-            // For example, a read stalled for 6500 ms throws when not buffering. The same read
-            // keeps waiting while buffering, as long as the last read position is past the start.
+            // For example, with the default read limit a read stalled for 6500 ms throws when not
+            // buffering. The same read keeps waiting while buffering, as long as the last read
+            // position is past the start.
             if (isConservative) {
                 CaptureFlags flags = cacheSideLoader.leadController;
                 int clamped = flags.generation;
